The checker tests only reach the refusals whose messages are already known: stacking flags, corridor, sequence order, duplicates and the two cost parts. Several things a checker of this kind must also reject are never exercised: a solution that leaves a pack out, one that names a pack the problem does not have, a pack reaching past the vehicle's width, and a pack partly overlapping another. The tests also never show that packs sharing a sequence number may come in either order. The suite should cover these, so that a regression in any of them is caught.

The test class feeds ZSChecker a fixed problem: a vehicle 4 wide and 3 high, one carrier K of 2 by 2, and six packs. A and B have sequence 1, C has sequence 2, and D, E and F have sequence 3. D may not be put above anything, and nothing may be put on E. Each test writes a solution text and either runs check, expecting no exception, or calls assertRefused, which demands an AssertionError whose message contains a given phrase. There is one accepted solution and five refusal scenarios, each tied to a known message such as "Pack A placed too late" or "Duplicated pack ID A".

The header comment lists what the tests reach. That list is accurate, and it shows the gap. Nothing checks that every pack of the problem appears in the solution. Nothing checks that a pack ID the problem does not define is refused. Nothing checks that a position stays within the vehicle, or that two packs may not partly overlap when they are not stacked on exactly the same coordinates. A checker that quietly accepted any of these would pass the whole suite. On the accepting side, only one ordering is tried, so a checker that wrongly treated equal sequence numbers as out of order would also go unnoticed.

The first obstacle is that the refusal helper requires a message fragment, and the message wording for these new refusals is not pinned anywhere in the file. I do not want to guess at text the checker may not produce, because a test that fails on a wording mismatch says nothing useful. So I add a second assertRefused taking only the solution. It demands an AssertionError and nothing about the message. This does not loosen the existing helper: every current refusal test still goes through the two-argument form and still checks its phrase. The one-argument form is only for the new scenarios. If the checker throws something other than AssertionError, such as a parse exception or a NullPointerException on an unknown ID, assertThrows reports that as a failure. That is what I want, because the other refusals all use AssertionError.

From the existing data I can read how the coordinates work. The valid solution reports costs 4 and 16. Packs sit at third coordinate 0 or 2, and with a 2 by 2 carrier that gives length 4. The second coordinate takes 0 or 2, which fits the vehicle width of 4, and 4 times 4 is 16. The corridor test confirms that the third coordinate runs along the loading direction. With A at 0 0 2, C cannot reach 0 0 0 behind it in the same lane. I leave the first coordinate alone in every new case, since all the existing solutions keep it at 0 and I have nothing to reason from about it.

For width, the new case puts B at 0 3 0. With a carrier 2 wide, it would span second coordinates 3 to 5 in a vehicle 4 wide. It stays clear of D at 0 2 2 because their third-coordinate ranges, 0 to 2 and 2 to 4, only touch. So the only fault is the width. The overlap case puts B at 0 1 0, covering half of A's footprint. The header says a pack stacks when its coordinates match an earlier pack exactly, so this is neither a free position nor a stack. The checker should probably refuse it, and the message is not pinned.

The missing-pack case drops B and sets the second section's count to 5, so the sectioned reader sees a well-formed file and any refusal must come from the checker's own completeness check. C at 0 0 2 still has a free corridor, because nothing occupies lane 0 ahead of it. The unknown-pack case replaces F with G at F's position on top of D. Every other placement stays as in the valid solution, so the unknown ID is the only fault.

On the accepting side, a new test reorders the valid solution to B, A, C, D, F, E. Today that text is never run. Under the new test, check must return normally. B at 0 2 0 is in lane 2, so it does not block A reaching 0 0 0 in lane 0. F still lands on D because D comes earlier, and E still lands on C. E lands in lane 0 while F sits in lane 2, so neither can block the other's corridor. The reported costs stay 4 and 16, because the footprint is the same as in the valid solution.

I also sharpen the sequence test, because that message wording is known. A second case keeps A and B first but places D, with sequence 3, before C, with sequence 2. The order is A 0 0 0, B 0 2 0, D 0 2 2, C 0 0 2, E 0 0 2, F 0 2 2. D and C are in different lanes, so no corridor refusal can fire first. E still stacks on C and F on D, both allowed by the flags. The expected phrase is "Pack C placed too late", following the pattern of the existing "Pack A placed too late".

Finally, the header comment has to mention the new coverage. It should also say that some refusals are checked only by exception type, so a reader knows why those cases carry no message. Every existing test and message stays exactly as it is. No new imports are needed, because assertThrows is already statically imported and the new helper uses nothing else.

@@ -2,7 +2,9 @@
  * Tests ZSChecker with a three-section problem and a two-section solution. The solution is a cost
  * line, then one line per pack with three coordinates, in placement order. A pack given the same
  * coordinates as an earlier pack stacks on it. This lets the tests reach the stacking flags, the
- * corridor check, sequence order, the duplicate check and both cost parts.
+ * corridor check, sequence order, the duplicate check and both cost parts, and also packs that are
+ * missing, unknown, outside the vehicle or overlapping another pack. Where the wording of a refusal
+ * is not pinned, the tests only demand an AssertionError.
  */
 package put.two.to.checker;
 
@@ -37,11 +39,25 @@
         assertThat(err.getMessage(), containsString(reason));
     }
 
+    static void assertRefused(String solution)
+    {
+        // Only an AssertionError passes, whatever its message says.
+        assertThrows(AssertionError.class, () -> check(solution));
+    }
+
     @Test
     public void validSolutionIsAccepted() throws IOException
     {
         // A, B, C and D take four positions, then E stacks on C and F stacks on D.
         check("1\n4\t16\n6\nA\t0\t0\t0\nB\t0\t2\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n");
+    }
+
+    @Test
+    public void packsOfEqualSequenceMayComeInAnyOrder() throws IOException
+    {
+        // A and B share sequence 1, and D, E and F share sequence 3, so B may come before A and E
+        // may come after F, as long as F still finds D beneath it.
+        check("1\n4\t16\n6\nB\t0\t2\t0\nA\t0\t0\t0\nC\t0\t0\t2\nD\t0\t2\t2\nF\t0\t2\t2\nE\t0\t0\t2\n");
     }
 
     @Test
@@ -66,11 +82,29 @@
     }
 
     @Test
+    public void packMustStayInsideVehicle()
+    {
+        // B's second coordinate 3 would make it reach 5 in a vehicle 4 wide.
+        assertRefused("1\n4\t16\n6\nA\t0\t0\t0\nB\t0\t3\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n");
+    }
+
+    @Test
+    public void overlappingPacksAreRefused()
+    {
+        // B starts at second coordinate 1, so it covers half of A without matching A's coordinates,
+        // which is neither a free position nor a stack.
+        assertRefused("1\n4\t16\n6\nA\t0\t0\t0\nB\t0\t1\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n");
+    }
+
+    @Test
     public void packsFollowSequenceOrder()
     {
         // C, with sequence 2, comes first, so A, with sequence 1, is late.
         assertRefused("1\n4\t16\n6\nC\t0\t0\t0\nA\t0\t2\t0\nB\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n",
                 "Pack A placed too late");
+        // D, with sequence 3, comes before C, with sequence 2, in another lane, so C is late.
+        assertRefused("1\n4\t16\n6\nA\t0\t0\t0\nB\t0\t2\t0\nD\t0\t2\t2\nC\t0\t0\t2\nE\t0\t0\t2\nF\t0\t2\t2\n",
+                "Pack C placed too late");
     }
 
     @Test
@@ -79,6 +113,20 @@
         // A appears twice and B never appears.
         assertRefused("1\n4\t16\n6\nA\t0\t0\t0\nA\t0\t2\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n",
                 "Duplicated pack ID A");
+    }
+
+    @Test
+    public void everyPackMustBePlaced()
+    {
+        // B never appears, and the solution lists only five packs.
+        assertRefused("1\n4\t16\n5\nA\t0\t0\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nF\t0\t2\t2\n");
+    }
+
+    @Test
+    public void unknownPackIsRefused()
+    {
+        // G is not in the problem, and it takes the place of F on top of D.
+        assertRefused("1\n4\t16\n6\nA\t0\t0\t0\nB\t0\t2\t0\nC\t0\t0\t2\nD\t0\t2\t2\nE\t0\t0\t2\nG\t0\t2\t2\n");
     }
 
     @Test
